The ad banner carousel does not behave like a carousel. Auto-play moves one page forward every five seconds, but once it reaches the last banner it stays there for good while the timer keeps firing. The user also gets no sign of how many banners there are or which one is showing. The banner should go back to the first page after the last one and keep cycling. A small row of dots along its bottom edge should mark the current banner. With a single banner, nothing should appear and nothing should auto-play.

Today the banner is a RelativeLayout that inflates a layout holding a ViewPager. `setAdapter` stores `pagerCount` and hands the adapter to the pager. When more than one page is promised, it registers the touch listener and starts an `AdBannerAutoTask`. Each run of that task reads `viewPager.getCurrentItem()`, adds one and calls `setCurrentItem`. The comment in `run` admits that nothing wraps back to the first page.

With three banners and an adapter that reports three pages, the first two runs take the pager from 0 to 1 and then to 2. The next run asks for page 3. ViewPager clamps an out-of-range item to the last valid one, so the pager stays on page 2. The task still reposts itself, because `isAutoTaskRun` is true and `pagerCount` is above one. From then on the handler wakes every five seconds and achieves nothing. A carousel that stops after one pass defeats the point of auto-play.

The second gap is feedback. `onPageSelected` is implemented and registered, but its body is empty, so the class already listens for page changes and does nothing with them. Nothing on screen tells the user that there are more banners, so a user who lands on a frozen last page cannot tell there is anything to swipe back to. A row of dots fed by that callback fills the gap cleanly.

For the wrap, one option is to compute the next item as `(current + 1) % pagerCount`. I don't want the stored count to decide the wrap point, though. The adapter comes from elsewhere and probably may report more pages than banners. Banner adapters often fake a long strip and fold positions with a modulo. In that case `% pagerCount` would drag the pager back far too early. I ask the pager's own adapter through `viewPager.getAdapter()` instead, and go to 0 only when `nextItem` reaches `getCount()`. For a plain adapter this wraps exactly after the last banner. For a long-strip adapter it leaves the forward motion alone until the real end. That needs the support library's `PagerAdapter` import. I also check the adapter for null, because `run` could in principle fire while no adapter is set.

The jump from the last page back to 0 uses the same one-argument `setCurrentItem` as before. The pager will smooth-scroll backwards across the banners. ViewPager caps the length of that animation, so it stays short. I keep the existing call style rather than forcing a jump with no animation. That choice could be revisited, but it matches how every other move is shown.

For the dots I build views in code rather than relying on a new layout resource. This view already finds its layout by name through `ResourceHelper`, and I do not want a new resource that every host of the banner has to ship. A horizontal LinearLayout goes into this RelativeLayout after the inflated content, so it draws on top of the pager. It is aligned to the parent bottom with a small margin and centred horizontally. Each dot is a plain View whose background is an oval `GradientDrawable`. Selected dots are solid white and the others half-transparent white. Sizes go through a dp-to-px helper based on display density, so the dots look the same on every screen. The container and the dots are not clickable. Touches that land on them should fall through to the pager beneath, so swipes and the touch-pause in `onTouch` still work there. I still need to check that on a device.

The dots are rebuilt inside the `adapter != null` branch of `setAdapter`, from the same `pagerCount` that branch stores. That keeps the row in step with the stored count. A call with a null adapter leaves both the count and the dots as they were, and I adjust the existing comment there to say so. When the count is one or less, the row is emptied and hidden, which matches the existing rule that a single banner needs no touch-pause and no auto task. After rebuilding, I highlight the dot for the pager's current item, so the row is correct before any page change happens.

Highlighting folds the position onto the dots with `position % childCount`. That guards against an adapter with more pages than banners, and it is why the fold uses the number of dots actually built rather than `pagerCount`. A remembered `selectedDot` skips the work when the same page is reported twice. It resets to -1 on every rebuild, so fresh dots always get a highlight. `onPageSelected` now calls this, so swipes by hand, auto-play steps and the wrap to 0 all move the highlight.

One thing changes meaning once the listener does real work. `setAdapter` calls `addOnPageChangeListener(this)` every time it runs. The list adapter probably calls it on each rebind of the same recycled banner view. Until now a duplicate listener cost nothing, because the callback was empty. Now each duplicate would redraw the dots again on every page change, and the list of listeners would grow with every bind. I remove the listener just before adding it, so one call or twenty leave exactly one registration. Both methods come from the same support-library ViewPager API that is already in use.

Callers see no change in signatures. The banner is still built with just a Context, and `setAdapter(adapter, banners.size())` takes the same arguments. The difference they notice is visual: a row of dots over the bottom of the banner when there is more than one, and a banner that keeps cycling. The five-second delay, the pause on touch, and the start and stop on attach and detach all keep their current logic.

The timer's behaviour when the task is already running is untouched. `start` still does nothing while `isAutoTaskRun` is true. A rebind that creates a new task while the old one is pending still relies on the shared flag, as it does today. That is a separate concern from looping and the indicator, and I leave it alone.

As an example, take three banners and a plain three-page adapter. Under the present code the pages run 0, 1, 2, 2, 2 and so on, and no indicator exists. Under the new code they run 0, 1, 2, 0, 1. `onPageSelected` fires with 1, 2, 0, 1, and the highlighted dot follows as index 1, 2, 0, 1. With one banner, `buildIndicators` hides the row and `setAdapter` skips the task, so the banner stays still with no dots. That is the same as the current behaviour, plus nothing extra on screen.

Now take an adapter that reports far more pages than its three banners. The wrap to 0 never fires in normal use, because `nextItem` stays below `getCount()`. The dots still cycle correctly, because 4 % 3 is 1 and 5 % 3 is 2.

Tests should pin down several things. After the last real page, the next auto step lands on page 0. A single banner leaves the dot row hidden and posts nothing. The number of dots equals the count given to `setAdapter`. The highlighted index follows `onPageSelected`, including folded positions. Calling `setAdapter` twice leaves a single page-change registration. A null adapter leaves the previous dots in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager, inflated from a layout found by name, that moves forward one page every 5
- * seconds once it has more than one page. setAdapter stores the page count and creates and starts
- * the auto task. Attaching to and detaching from the window start and stop the task, and touching
+ * seconds once it has more than one page, going back to the first page after the last one, with a
+ * row of dots along the bottom edge marking the shown banner. setAdapter stores the page count,
+ * rebuilds the dots and creates and starts the auto task. Attaching to and detaching from the
+ * window start and stop the task, and touching
  * the pager pauses it until the finger lifts or the gesture is cancelled. The touch handler, the
  * window callbacks and the task share the isAutoTaskRun flag, which keeps each task to at most one
  * pending post.
@@ -9,11 +11,15 @@
 package cn.syterix.bobotv.ui.widget.ad;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cn.syterix.bobotv.ui.widget.adapter.AutoViewPagerAdapter;
@@ -42,6 +48,16 @@
      * touches do not restart the 5-second wait.
      */
     private boolean isAutoTaskRun;
+    /**
+     * 指示点颜色
+     */
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private LinearLayout indicatorLayout;
+    /**
+     * Index of the highlighted dot, or -1 while none is highlighted.
+     */
+    private int selectedDot = -1;
 
     public AdBannerViewPager(Context context) {
         this(context, null);
@@ -56,6 +72,16 @@
     private void initView() {
         View view = View.inflate(context, ResourceHelper.getResourceId(context,"item_ad_banner_viewpager","layout"), this);
         viewPager = (ViewPager) view.findViewById(ResourceHelper.getResourceId(context,"viewpager","id"));
+        // Added after the inflated content so the dots are drawn over the bottom of the pager.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        indicatorLayout.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = dpToPx(8);
+        addView(indicatorLayout, params);
     }
 
     @Override
@@ -85,6 +111,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        updateIndicators(arg0);
     }
 
     @Override
@@ -127,9 +154,13 @@
         public void run() {
             if (isAutoTaskRun && pagerCount > 1) {
                 handler.removeCallbacks(this);
-                // Moves forward one from the current index, for example from 2 to 3; nothing here
-                // wraps back to the first page.
+                // Moves forward one from the current index, for example from 2 to 3, and goes back
+                // to the first page once the adapter has no page after the current one.
                 int nextItem = viewPager.getCurrentItem() + 1;
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter != null && nextItem >= adapter.getCount()) {
+                    nextItem = 0;
+                }
                 viewPager.setCurrentItem(nextItem);
                 handler.postDelayed(this, 5 * 1000);
             }
@@ -137,13 +168,16 @@
     }
 
     public void setAdapter(AutoViewPagerAdapter<T> adapter, int pagerCount) {
-        // With a null adapter the stored count keeps its earlier value, while the check below
-        // tests the argument, so start may still find the stored count too small and schedule
-        // nothing.
+        // With a null adapter the stored count and the dots keep their earlier state, while the
+        // check below tests the argument, so start may still find the stored count too small and
+        // schedule nothing.
         if (adapter != null) {
             this.pagerCount = pagerCount;
             viewPager.setAdapter(adapter);
-        }
+            buildIndicators(pagerCount);
+        }
+        // Removed first so that calling setAdapter again on the same view keeps one listener.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
             if (pagerCount > 1) {
                 // 当只有一张图得时候不需要触屏暂停自动播放
@@ -152,4 +186,56 @@
                 runTask.start();
         }
     }
+
+    /**
+     * 根据图片数量重建指示点,只有一张图时隐藏
+     */
+    private void buildIndicators(int count) {
+        indicatorLayout.removeAllViews();
+        selectedDot = -1;
+        if (count <= 1) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(6);
+        int margin = dpToPx(3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            dot.setBackgroundDrawable(createDot(false));
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicators(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicators(int position) {
+        int count = indicatorLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The adapter may report more pages than banners, so the page index is folded onto the
+        // dots that were built.
+        int index = position % count;
+        if (index < 0 || index == selectedDot) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setBackgroundDrawable(createDot(i == index));
+        }
+        selectedDot = index;
+    }
+
+    private GradientDrawable createDot(boolean selected) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        return drawable;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
